The top leagues list can be long, with many leagues grouped under heading rows, and there is no way to narrow it. A user looking for one competition has to scroll through every section. The adapter should support a text search that narrows the list as the user types. Matching should be case-insensitive on the league name. Typing a heading's text should show that whole section. A heading should appear only when at least one of its leagues is shown. Clearing the search must bring back the full list exactly as the caller supplied it.

Today the adapter shows `topLeaguesList` exactly as it receives it. `getItemCount` returns its size. `getItemViewType` reads each entry's `getIs_league_only` flag to choose between the league row and the heading row. `onBindViewHolder` fetches the item at the bound position and fills in either the league row (flag, name, star) or the heading text. Nothing narrows the list. For a long list of leagues grouped by headings, the only way to reach one competition is to scroll.

What I want is a search that the screen hosting the list can drive from a text field. Android already has a convention for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box calls `filter(query)` on it as the text changes. Following that convention means the fragment that builds this adapter only needs one line in its query listener. It does not need a method specific to this adapter. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split also fits: the list is rebuilt off the main thread, and the adapter state changes, along with `notifyDataSetChanged`, happen where RecyclerView expects them.

The main design question is where the filtered rows live. The obvious shortcut is to clear `topLeaguesList` and refill it with the matches. That would be wrong here. The list is the caller's own object. One of the two construction sites passes `MainActivity.dataSourceTopLeaguesList`, which is shared application state. Filtering in place would destroy the data the rest of the app depends on. A second shortcut is to copy the list in the constructor and filter the copy. That breaks a quieter behaviour: today a caller can change its list and call `notifyDataSetChanged`, and the adapter shows the change because it holds the same reference. A constructor copy would freeze the contents at construction time.

So I keep `topLeaguesList` as the untouched source and add a separate field for the filtered rows. That field is null whenever no query is active. A small private accessor returns the filtered list when there is one and the source list otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that accessor. This keeps the three methods reading the same list, which matters. The header comment already warns that these methods must stay in step, and a count taken from one list with a type read from another would cast the wrong holder or index out of range. With no query set, the accessor returns the caller's list itself, so the unfiltered behaviour is the same as now, live reference included.

The filtering rule has to respect the list's shape, which is a run of heading rows, each followed by its league rows. I walk the source once and remember the most recent heading as pending. I also note whether that heading's own text matches the query. For each league row, I keep it if its heading matched or its own name contains the query. When a league is kept and a heading is still pending, the heading goes in first and stops being pending. Each surviving section therefore starts with its heading exactly once, and a heading with no surviving leagues never appears. That avoids a list of orphan headings.

Matching on heading text is there because the headings probably hold country or region names. Typing a country should then bring up all of that country's leagues even when none of their names contains the country. Both the query and the compared text are lowercased with the default locale, and the query is trimmed first. A stray trailing space from the keyboard should not empty the list. A null league name or null heading simply fails to match instead of throwing.

An empty or null constraint clears the filter. In that case `performFiltering` returns null as the values, and `publishResults` stores that null, so the accessor falls back to the source list. I prefer this to storing a full copy, because it restores the live-reference behaviour described above when the search box is cleared.

Since `performFiltering` runs on a worker thread, I iterate over a snapshot copy of the source list rather than the list itself. That keeps the time the worker spends reading the shared list short. The callers probably don't change these lists while the user is typing. Even so, a cheap snapshot is a better default than walking the caller's list element by element off the main thread.

Two examples. Say the source holds, in order, a heading "England", leagues "Premier League" and "Championship", a heading "Spain", and a league "La Liga". Today the adapter always shows all five rows. With the query "liga", "England" matches nothing, and neither English league contains "liga", so that section disappears. "Spain" does not match either, but "La Liga" does, so the pending "Spain" heading is emitted first and the result is two rows: "Spain" as a heading row and "La Liga" as a league row. With the query "ENG ", trimming and lowercasing give "eng". That matches the "England" heading, so both English leagues come through under it, "Spain" contributes nothing, and the count is three.

League rows that come before any heading are handled too. There is no pending heading yet, so a matching league is added on its own. That mirrors how such rows appear in the unfiltered list.

The star and the name click keep working in a filtered view without further change. The `leagues` object they capture now comes from the list the user is looking at, so the star still reads and toggles favorites through `sharedPreference` for the right league id. Tapping the name still opens `FixturesStandingsScorerFragment` with that league's name, id and type. The favorite state is still read on each bind, so moving between filtered and unfiltered views cannot leave a stale star on a recycled holder.

While moving `getItemViewType` onto the accessor, I fetch the item once and drop the inner re-check of the flag in the else branch. A false flag already means a heading row, so the result stays 1 for leagues and 0 for headings, and the existing comment there remains true. The constructor signature does not change, so both existing construction sites compile and behave as before until something calls the filter. I also extend the class header comment to describe the search, and add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

There are a few behaviours a test should pin down. An empty query must return the same list object the caller passed, not a copy. A league name match must bring in its heading exactly once, even when several leagues under it match. A heading text match must include every league in its section. A section with no matches must leave no heading behind. Matching must ignore case and surrounding spaces. Clearing the query after a narrowing search must restore the original count. Finally, a test should check that the source list is never modified by filtering, which is the property that protects the shared data.

@@ -6,6 +6,9 @@
  * in the home frame for that league. Heading rows show only the heading text. The type from
  * getItemViewType decides both which holder onCreateViewHolder builds and which cast
  * onBindViewHolder makes, so the three methods must stay in step.
+ * The adapter is Filterable: a search query narrows the rows to leagues whose name contains it,
+ * or all leagues of a heading whose text contains it, keeping each surviving heading once. The
+ * caller's list is never modified, and an empty query shows it unchanged again.
  */
 package com.weldeno.weldeno.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.weldeno.weldeno.MainActivity;
 import com.weldeno.weldeno.R;
@@ -24,9 +29,11 @@
 import com.weldeno.weldeno.preferences.SharedPreference;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopLeagueAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class TopLeagueAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> implements Filterable {
 
 
     /**
@@ -41,6 +48,13 @@
     private LayoutInflater inflater;
 
     private List<TopLeagues> topLeaguesList;
+
+    /**
+     * Rows shown while a search query is active. It is null when no query is set, and the rows
+     * then come straight from topLeaguesList, so changes the caller makes to that list still show
+     * after notifyDataSetChanged as before.
+     */
+    private List<TopLeagues> filteredLeaguesList = null;
 
     /**
      * One instance serves both for reading the favorite ids on each bind and for adding or
@@ -91,7 +105,7 @@
 
         // Both row kinds read the same item type. The holder's view type decides which getters are
         // used.
-        final TopLeagues leagues= topLeaguesList.get(position);
+        final TopLeagues leagues= currentLeagues().get(position);
         switch (holder.getItemViewType()) {
             case LeaguesOnlyRows:
                 final TopLeaguesViewHolder topLeaguesViewHolder = (TopLeaguesViewHolder) holder;
@@ -164,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return topLeaguesList.size();
+        return currentLeagues().size();
     }
 
     /**
@@ -190,16 +204,84 @@
         int viewType = RecyclerView.INVALID_TYPE;
 
         //check what kind of view should be used
-        if (topLeaguesList.get(position).getIs_league_only()) {
+        TopLeagues item = currentLeagues().get(position);
+        if (item.getIs_league_only()) {
             viewType = LeaguesOnlyRows;
         } else {
-            if (!topLeaguesList.get(position).getIs_league_only()) {
-                viewType = NotLeaguesOnlyRows;
-            }
+            viewType = NotLeaguesOnlyRows;
         }
 
         return viewType;
     }
 
+    /**
+     * The list the RecyclerView currently shows: the filtered rows while a query is active,
+     * otherwise the caller's own list. Count, view type and binding all read through here so
+     * they stay in step.
+     */
+    private List<TopLeagues> currentLeagues() {
+        return filteredLeaguesList != null ? filteredLeaguesList : topLeaguesList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publish null so the caller's list is shown again as it is.
+                    results.values = null;
+                    results.count = topLeaguesList.size();
+                } else {
+                    List<TopLeagues> matches = filterLeagues(query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLeaguesList = (List<TopLeagues>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Builds the rows for a lowercased, trimmed query. A league row is kept when its name contains
+     * the query or when its heading's text does. A heading is kept only in front of its first kept
+     * league, so no heading appears without leagues under it.
+     */
+    private List<TopLeagues> filterLeagues(String query) {
+        List<TopLeagues> result = new ArrayList<TopLeagues>();
+        TopLeagues pendingHeading = null;
+        boolean headingMatches = false;
+
+        // Work on a snapshot, since filtering runs off the main thread.
+        for (TopLeagues item : new ArrayList<TopLeagues>(topLeaguesList)) {
+            if (!item.getIs_league_only()) {
+                pendingHeading = item;
+                headingMatches = containsQuery(item.getLeagueHeading(), query);
+                continue;
+            }
+            if (headingMatches || containsQuery(item.getLeagueName(), query)) {
+                if (pendingHeading != null) {
+                    result.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
